The staff leave calendar test repeats itself. Confirming the calendar with OK is spelled out for both the from and to dates, and each date sent for validation is unpacked by hand. The repetition has left the checks uneven: the month is checked only for the to date, and the year for neither. Remove the repetition and hold both sent dates to the full day picked, keeping every existing check.

The test goes through the calendar twice, once for the from date and once for the to date, and each time it finds `ok_btn` and taps it. After the first tap it waits for `StaffApplyLeaveFragment` to be on screen. After the second it waits only for the `validate_leave_request` call and then asserts which screen is up. The two taps mean the same thing to the user, so I want one helper, `confirm`, that taps OK and waits for the apply screen.

The end of the test has the more interesting repetition. One `Calendar` called `sent` is loaded with `fromDate`, its day of month is compared with 11, then it is reloaded with `toDate` and compared with 12. The month assertion comes last, so it sees only the value loaded second. That is easy to miss when reading, because the shared variable makes it look as if January is checked for the whole request. The year is not looked at for either date. A helper that takes the body, the field name and the expected day gives both dates the same treatment, and passing the field name as the assertion message says which of them is wrong.

Take a body whose `fromDate` falls on 11 February 2027 and whose `toDate` is 12 January 2027. Under the present lines the first check sees 11, the second sees 12, and the month check sees January from `toDate`, so everything passes. With `assertSent`, the month check on `fromDate` gets 1 where `Calendar.JANUARY` is 0 and fails with `fromDate` in the message. For the correct pair, 11 and 12 January 2027, both forms pass.

I considered comparing the sent milliseconds directly with the start of each day, which would be shorter still. But the present assertions read calendar fields and so accept any time within the day, and whether the apply screen always sends midnight is something I would have to check first. Reading year, month and day in the device's default zone tightens what matters without imposing a time of day. The year is safe to require: the calendar already has to show "11, Jan 2027" before the first OK.

The second confirmation now waits for the apply screen before it waits for the request. That should lose nothing: the request is already looked up once inside the wait and again afterwards, so a lookup does not use it up, and one that arrives early is still found. I keep the assertion on the shown screen after the request, because it pins that the apply screen is still there once validation has been asked for, and I keep the null check with its list of requests. `assertSent` can declare `throws Exception`, as the test itself does, so the checked exception from `getLong` needs no new import.

@@ -95,6 +95,21 @@
         Finger.tap(cell.findViewById(R.id.parent_layout));
     }
 
+    /** Confirms the calendar with OK, which leads back to the apply screen. */
+    private static void confirm(AdminActivity activity, LeaveCalendarFragment calendar) throws InterruptedException {
+        Finger.tap(calendar.getView().findViewById(R.id.ok_btn));
+        Await.until(() -> ErpScreens.shown(activity) instanceof StaffApplyLeaveFragment);
+    }
+
+    /** Checks that a date sent to the leave server is the given day of January 2027 in the device's zone. */
+    private static void assertSent(JSONObject body, String field, int date) throws Exception {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(body.getLong(field));
+        assertEquals(field, 2027, sent.get(Calendar.YEAR));
+        assertEquals(field, Calendar.JANUARY, sent.get(Calendar.MONTH));
+        assertEquals(field, date, sent.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static String text(LeaveCalendarFragment calendar, int id) {
         return ((TextView) calendar.getView().findViewById(id)).getText().toString();
     }
@@ -115,8 +130,7 @@
         LeaveCalendarFragment from = openCalendar(activity, apply, R.id.start_date_section_layout);
         tap(from, 11);
         assertEquals("11, Jan 2027", text(from, R.id.start_date_txt));
-        Finger.tap(from.getView().findViewById(R.id.ok_btn));
-        Await.until(() -> ErpScreens.shown(activity) instanceof StaffApplyLeaveFragment);
+        confirm(activity, from);
 
         LeaveCalendarFragment to = openCalendar(activity, apply, R.id.end_date_section_layout);
         assertEquals("11, Jan 2027", text(to, R.id.start_date_txt));
@@ -125,18 +139,14 @@
         assertEquals("", text(to, R.id.end_date_txt));
         tap(to, 12);
         assertEquals("12, Jan 2027", text(to, R.id.end_date_txt));
-        Finger.tap(to.getView().findViewById(R.id.ok_btn));
+        confirm(activity, to);
 
         Await.until(() -> ErpServer.request("POST", "validate_leave_request") != null);
         assertTrue(String.valueOf(ErpScreens.shown(activity)), ErpScreens.shown(activity) instanceof StaffApplyLeaveFragment);
         RecordedRequest validate = ErpServer.request("POST", "validate_leave_request");
         assertNotNull(ErpServer.requests().toString(), validate);
         JSONObject body = new JSONObject(validate.getBody().readUtf8());
-        Calendar sent = Calendar.getInstance();
-        sent.setTimeInMillis(body.getLong("fromDate"));
-        assertEquals(11, sent.get(Calendar.DAY_OF_MONTH));
-        sent.setTimeInMillis(body.getLong("toDate"));
-        assertEquals(12, sent.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.JANUARY, sent.get(Calendar.MONTH));
+        assertSent(body, "fromDate", 11);
+        assertSent(body, "toDate", 12);
     }
 }
